Apps can ask the push service for a registration id but cannot give one up. A user who turns off notifications, or a device being reset, has no way to tell the push service to stop delivering. We need a matching unregister call.

Today the registrar can ask the push service for an id. `register` builds an intent for the REGISTER action, points it at `GSF_PACKAGE`, attaches a `PendingIntent` under "app" so the service knows who is asking, adds the sender ids and starts the service. Nothing sends the opposite request. The service keeps the app registered until the app is uninstalled. The base intent service already removes `PROPERTY_REG_ID` from the shared preferences, which is probably how it handles a REGISTRATION reply that reports an unregistration. So the receiving side is ready, and only the outgoing request is missing.

I plan to add an `INTENT_UNREGISTER` constant for the service's UNREGISTER action and a public `unregister(Context)`. The unregister request needs the same package target and the same "app" `PendingIntent` as registration, but no "sender". I could copy the three setup lines into the new method. Instead I will move them into a private `request(Context, String action)` helper that both methods use. That keeps the identity handling in one place, so the two requests cannot drift apart. `register` keeps its signature, and it still sends the REGISTER action to `GSF_PACKAGE` with "app" and "sender". Callers and the test that looks for that action and package see no difference.

`unregister` will not clear the saved id by itself. The reply broadcast comes back through the receiver to the intent service, which owns the preferences, just as it does for registration. Clearing the id locally as well would create two writers with different timing. Until the reply arrives, `getRegistrationId` keeps returning the old id, the same way it returns "" until a registration reply arrives. I also will not skip the request when no id is saved. The local preferences can be empty while the service still holds a registration, and the request is harmless in that case.

Examples: `register(ctx, "123")` still starts a service with action "com.google.android.c2dm.intent.REGISTER", package "com.google.android.gsf" and sender "123". `unregister(ctx)` starts a service with action "com.google.android.c2dm.intent.UNREGISTER", the same package, an "app" extra and no "sender" extra. A test should capture the started intent and check exactly that.

@@ -26,6 +26,7 @@
     public static final String PROPERTY_REG_ID = "regId";
 
     public static final String INTENT_REGISTER = "com.google.android.c2dm.intent.REGISTER";
+    public static final String INTENT_UNREGISTER = "com.google.android.c2dm.intent.UNREGISTER";
     public static final String INTENT_REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
     public static final String INTENT_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
     public static final String PERMISSION_SEND = "com.google.android.c2dm.permission.SEND";
@@ -100,10 +101,23 @@
      * broadcast, which the receiver hands to GCMIntentService.
      */
     public static void register(Context context, String... senderIds) {
-        Intent intent = new Intent(INTENT_REGISTER);
-        intent.setPackage(GSF_PACKAGE);
-        intent.putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), 0));
+        Intent intent = request(context, INTENT_REGISTER);
         intent.putExtra("sender", TextUtils.join(",", senderIds));
         context.startService(intent);
     }
+
+    /**
+     * Asks the push service to drop this app's registration. The answer comes back as a
+     * REGISTRATION broadcast, which the receiver hands to GCMIntentService.
+     */
+    public static void unregister(Context context) {
+        context.startService(request(context, INTENT_UNREGISTER));
+    }
+
+    private static Intent request(Context context, String action) {
+        Intent intent = new Intent(action);
+        intent.setPackage(GSF_PACKAGE);
+        intent.putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), 0));
+        return intent;
+    }
 }
